Subscribing to the Publisher after the first stage does not check whether anyone still wants it. If the downstream cancels while the first stage is pending, or from inside its own onSubscribe, a completing first stage still starts the Publisher. The same happens when the first stage reports an error and then completes: the Publisher runs behind an error that was already delivered.

Once the sequence is cancelled or has failed, the Publisher must not be started. After an error or final completion, no further items or completion should reach the downstream. Errors must never be silently dropped. Normal sequences must behave as they do today.

The observer here plays two roles in turn. While source is non-null it listens to the first stage, and the first onComplete clears source and subscribes the same object to the Publisher. The next onComplete finds source null and goes downstream. That one null check is the only state the switch consults, so the observer knows which stage it is in but not whether the sequence is still alive.

Cancellation is the first case where that matters. The downstream receives the observer as its disposable before the first stage starts, precisely so it can cancel during that stage. But cancelling only helps if the first stage then stays quiet. A stage that is already past its last cancellation check, or that does not react to cancellation, still calls onComplete, and onComplete goes straight to s.subscribe(this). The fresh subscription is probably disposed as soon as it arrives, but by then the Publisher's subscribe has run with whatever work it does up front.

There is a narrower form of the same thing in subscribeActual. If the downstream cancels synchronously inside onSubscribe, the next statement is scheduler.subscribe(parent) regardless. Both stages can then start for a sequence that was over before it began. Asking parent.isDisposed() between those two calls settles it, and it belongs there because nothing has been started at that point.

The second case is a first stage that breaks the signal contract by failing and then completing. Take a first stage that calls onError(e) and then onComplete(), with a Publisher that emits 1 and completes. At present onError forwards e and leaves source alone, so onComplete still sees a Publisher and subscribes to it. The downstream receives e, then 1, then a completion. With the new behaviour it receives e and nothing else, and the Publisher is never subscribed.

Clearing source in onError looks like the cheap fix, but it is wrong. A null source already means that the next onComplete is the final one, so the same input would give e followed by a completion. The observer needs a separate fact, that the sequence has ended, and a plain boolean done carries it. onError sets it, the final onComplete sets it, and onNext and onComplete return early when it is set. That also covers a Publisher that completes twice or emits after completing, since both roles share these methods.

For cancellation I prefer asking isDisposed() at the moment of the switch over setting done from dispose. A dispose can come from any thread, while source and done are only touched by signals, which should arrive one after another within a stage. Keeping done out of dispose means it needs no volatile. When the switch finds the sequence disposed, it sets done as well as clearing source; otherwise a repeated onComplete from the first stage would find source null and be taken for the final completion. For a first stage that completes after a cancel, the Publisher is subscribed once today and not at all afterwards.

A race remains between the check and s.subscribe(this): a dispose can land exactly there. That does no harm beyond what happens today, because the Publisher then hands its subscription to an observer that is already disposed, and onSubscribe should cancel it. The check avoids the needless start in the ordinary case and does not claim to close that window. It relies on isDisposed() answering false while no subscription has been stored yet, which is probably a simple comparison with a disposed marker but is worth confirming.

Errors deserve different treatment from items and completions. Once done is set I could ignore a second onError too, but then a real failure would vanish, and this class has no other place to report one. So onError records the end and still forwards every error, as it does now. A downstream that dislikes a second terminal signal is no worse off than before, and nobody loses a stack trace. I also leave second-stage signals after a cancel alone, since only the switch is at fault there.

The ordinary path keeps its order. A first stage that completes cleanly leads to source being cleared, the disposed check answering false, and the same observer being subscribed to the Publisher. Clearing source has to stay ahead of that subscribe, because a synchronous Publisher can complete before subscribe returns and must find source null. A null Publisher given at construction still means that the first completion is passed on. With the three outcomes of onComplete now distinct, early returns read better than nesting another condition in the else branch. The header comment says items always go straight downstream, so it has to be qualified.

Tests should count subscriptions on a recording Publisher. It should stay at zero when the downstream cancels inside onSubscribe, with the first stage also not subscribed; when it cancels mid-stage and the stage then completes, once or twice; and when the stage fails and then completes. One more should send an item and a completion after the Publisher's own completion and expect neither to arrive, and another should check that a late error still does. A plain run with a synchronous Publisher guards the normal order.

@@ -1,8 +1,12 @@
 /*
  * Delays subscribing to a Publisher until a first stage, driven by scheduler.subscribe, completes.
  * A single SubscribeOnObserver handles both stages. Its first onComplete switches it to the
- * Publisher; the second onComplete is passed downstream. Items and errors from either stage go
- * straight downstream, and its AtomicReference holds the active stage's subscription for dispose.
+ * Publisher; the second onComplete is passed downstream. Until the sequence ends, items from either
+ * stage go straight downstream; errors always do. Its AtomicReference holds the active stage's
+ * subscription for dispose.
+ *
+ * The switch only happens while the sequence is still wanted. If it was disposed or the first stage
+ * failed, a completing first stage does not start the Publisher.
  */
 package app.reactive;
 
@@ -33,6 +37,10 @@
         // The downstream gets its disposable before the scheduler stage starts, so it can cancel
         // while that stage is still pending.
         upstream.onSubscribe(parent);
+        if (parent.isDisposed()) {
+            // The downstream cancelled from inside its onSubscribe, so neither stage is wanted.
+            return;
+        }
         scheduler.subscribe(parent);
     }
 
@@ -42,6 +50,13 @@
     {
         public Publisher<? extends R> source;
         public ResultCallback<? super R> downstream;
+
+        /**
+         * Set once the sequence has ended: a stage failed, the last stage completed, or the first
+         * stage completed after a dispose. Like source, it is only touched by the signals of the
+         * active stage, which arrive one after another, so it needs no synchronization.
+         */
+        public boolean done;
 
         public SubscribeOnObserver(ResultCallback<? super R> downstream, Publisher<? extends R> source) {
             this.source = source;
@@ -57,6 +72,10 @@
 
         @Override
         public final void onNext(R value) {
+            if (done) {
+                // A stage that keeps emitting after the end has no receiver any more.
+                return;
+            }
             downstream.onNext(value);
         }
 
@@ -72,20 +91,36 @@
 
         @Override
         public final void onComplete() {
+            if (done) {
+                // For example a first stage that failed and then completed as well: the downstream
+                // already has its error, and the Publisher must not start behind it.
+                return;
+            }
             Publisher<? extends R> s = source;
             if (s == null) {
+                done = true;
                 downstream.onComplete();
-            } else {
-                // switch over to the next source once, then complete on its completion
-                source = null;
-                // The same observer subscribes again, so onNext, onError and dispose keep working
-                // for the second stage.
-                s.subscribe(this);
+                return;
             }
+            // switch over to the next source once, then complete on its completion
+            source = null;
+            if (isDisposed()) {
+                // Cancelled while the first stage was still running. Subscribing now would start
+                // the Publisher's work only to cancel it again.
+                done = true;
+                return;
+            }
+            // The same observer subscribes again, so onNext, onError and dispose keep working for
+            // the second stage. A dispose that arrives from here on is left to onSubscribe.
+            s.subscribe(this);
         }
 
         @Override
         public final void onError(Throwable e) {
+            // Ends the sequence in either stage, so a stray onComplete cannot switch over any more.
+            done = true;
+            // Passed on even if the sequence had already ended: there is no other place to report
+            // the error, and dropping it would hide a failure.
             downstream.onError(e);
         }
     }
